Bond events are wrong when a bond-state broadcast lacks its previous or its new state. A missing new state after a bonded one is announced as an unbond, although nothing says the bond is gone. A missing previous state always counts as not bonded, so a real unbond is lost and a bond already announced is announced again. A broadcast without a new state should produce no event. A missing previous state should be judged by the device's last bond state seen in the current scope, and count as not bonded only if there is none. Complete broadcasts must behave as today.

The bond branch of onReceive reads two integers from the intent, EXTRA_PREVIOUS_BOND_STATE and EXTRA_BOND_STATE, and gives both the default Int.MIN_VALUE. It then compares each with BOND_BONDED. If the previous state is not bonded and the new one is, it emits BondEvent.Bonded. If the previous state is bonded and the new one is not, it emits BondEvent.Unbonded. The comment above the comparisons says openly that a missing extra counts as not bonded.

That default is harmless only when "not bonded" happens to be true. For the new state it turns missing information into a claim. An intent with BOND_BONDED as its previous state and no new state gives prevState = BOND_BONDED and newState = Int.MIN_VALUE. The second condition holds, so subscribers receive Unbonded for a device that may still be paired.

For the previous state the default fails in two directions. Suppose a device has just been reported as bonded, and the next broadcast carries BOND_NONE without a previous state. Then prevState is Int.MIN_VALUE, neither condition holds, and the unbond vanishes. If the next broadcast carries BOND_BONDED instead, the first condition holds and Bonded is emitted a second time, with no transition behind it.

The two gaps need different answers. When the new state is missing, the broadcast does not say where the device ended up, so the honest result is no event. When only the previous state is missing, the object can usually supply it, because the new state of the preceding bond broadcast for that device is exactly the previous state of this one. I therefore keep a map, lastBondStates, from BluetoothDevice to the last new state received, and consult it only when the extra is absent.

An explicit previous state still wins over the remembered one. That keeps complete broadcasts on the same path as now: BOND_BONDING to BOND_BONDED gives Bonded, BOND_BONDED to BOND_NONE gives Unbonded, and BOND_NONE to BOND_BONDING gives nothing. Preferring the map would let remembered data override what the platform says in the intent itself, and I see no reason to trust it more.

With the new lines, take a device that goes from BOND_BONDING to BOND_BONDED in a complete broadcast. Bonded is emitted and the map holds BOND_BONDED. A following broadcast with only BOND_NONE finds BOND_BONDED in the map, so wasBonded is true, isBonded is false, and Unbonded is emitted where the present code is silent. If the following broadcast carries only BOND_BONDED, both flags are true and nothing is emitted, where the present code repeats Bonded.

One alternative is to fill the map on entering the scope from the adapter's list of bonded devices. That would also cover a device paired earlier whose first broadcast is incomplete. However, reading that list needs a Bluetooth permission, which on recent Android versions is granted at runtime, so a failure there could hit the app while its scope is starting. I prefer to learn only from broadcasts and accept the limit: with no remembered state and no extra, the device counts as not bonded, as it does today.

Order matters inside the branch. The new state is read first, and a missing one returns before the map is touched. Keeping the old entry in that case is deliberate, because it still matches what subscribers were last told. If a bonded device sends a broadcast without a new state and then one with only BOND_NONE, the second still yields Unbonded. The previous state must also be looked up before newState is stored, or every incomplete broadcast would compare the new state with itself. Storing happens before the relay is called, so a subscriber that reacts synchronously finds the map up to date.

The remembered states are valid only while the receiver is registered, since any pairing change after that goes unseen. onExitScope therefore clears the map right after unregisterReceiver. Without this, a later scope on the same instance could judge an incomplete broadcast by a stale state. As far as I know the program, this class is bound both as BluetoothEventsStream and as Scoped; neither role changes, and events() keeps its signature.

BluetoothDevice works as a map key because its equality is based on the hardware address, so separate instances unpacked from separate intents match. The map grows by one small entry per device that sends a bond broadcast, which is a handful in practice. I use a plain mutable map because onReceive and onExitScope probably both run on the main thread; how the receiver is registered still has to be checked for a custom handler, in which case the map would need synchronization.

For reading the extras I add a small private extension, bondStateExtra, which returns null when the state is absent. It uses BluetoothDevice.ERROR as the default, the platform's own sentinel for that class, which has the same value as Int.MIN_VALUE. An extra that explicitly contains ERROR is therefore also treated as unknown. Once absence is null, the two conditions reduce to comparing wasBonded with isBonded, and at most one event can leave the branch. The ACTION_FOUND branch has no transition to judge, so it keeps emitting DiscoveredEvent.

A test should drive onReceive with hand-built intents and record events(). It should pin down that a missing new state emits nothing even after BOND_BONDED, that an incomplete unbond after a bond emits one Unbonded, and that an incomplete repeat of BOND_BONDED emits nothing. It should also check that an incomplete first broadcast with BOND_BONDED still emits Bonded, that one device's state does not affect another's, and that after onExitScope and a new onEnterScope the old states no longer count. Complete broadcasts deserve one case per transition, so that the existing behaviour is held in place.

@@ -4,6 +4,10 @@
  * for bond-state changes and device discovery. onReceive maps each matching intent into an event
  * and pushes it to a relay, which events() exposes read-only. Nothing is emitted before
  * onEnterScope or after onExitScope.
+ *
+ * A bond-state broadcast may lack its previous or its new state. The object remembers the last
+ * bond state it received for each device while the scope is live, and uses it in place of a missing
+ * previous state. A broadcast without a new state emits nothing.
  */
 package com.squareup.btscan
 
@@ -41,6 +45,13 @@
    */
   private val bluetoothBroadcastEvents = PublishRelay.create<BluetoothEventsStream.BluetoothEvent>()
 
+  /**
+   * The new state from the latest bond broadcast of each device in the current scope. It stands in
+   * for the previous state when the next broadcast for that device does not carry one. Devices that
+   * have sent no bond broadcast in this scope have no entry.
+   */
+  private val lastBondStates = mutableMapOf<BluetoothDevice, Int>()
+
   override fun events(): Observable<BluetoothEventsStream.BluetoothEvent> =
     bluetoothBroadcastEvents.hide()
   override fun onEnterScope(scope: MortarScope) {
@@ -55,6 +66,8 @@
     // This must pair with the registration in onEnterScope, because unregistering a receiver that
     // is not registered throws IllegalArgumentException.
     application.unregisterReceiver(this)
+    // Bond changes go unseen from here on, so the remembered states must not reach a later scope.
+    lastBondStates.clear()
   }
 
   override fun onReceive(context: Context, intent: Intent) {
@@ -67,30 +80,25 @@
 
     when (intent.action) {
       ACTION_BOND_STATE_CHANGED -> {
-        val prevState = intent.getIntExtra(
-          BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
-          Int.MIN_VALUE
-        )
-        val newState = intent.getIntExtra(
-          BluetoothDevice.EXTRA_BOND_STATE,
-          Int.MIN_VALUE
-        )
+        // Without a new state there is no transition to report. The remembered state is kept,
+        // because it still matches what subscribers were last told.
+        val newState = intent.bondStateExtra(BluetoothDevice.EXTRA_BOND_STATE) ?: return
+        // This lookup must come before newState is stored, or it would find newState itself.
+        val prevState = intent.bondStateExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE)
+          ?: lastBondStates[btDevice]
+        lastBondStates[btDevice] = newState
+
         // Only moves into or out of BOND_BONDED emit, so BOND_NONE to BOND_BONDING emits nothing.
-        // A missing extra reads as Int.MIN_VALUE, which counts as not bonded.
-        if (prevState != BOND_BONDED && newState == BOND_BONDED) {
+        // A previous state that is neither sent nor remembered counts as not bonded.
+        val wasBonded = prevState == BOND_BONDED
+        val isBonded = newState == BOND_BONDED
+        if (wasBonded != isBonded) {
           bluetoothBroadcastEvents.accept(
-            BluetoothEvent(
-              wirelessConnection!!,
-              BondEvent.Bonded
-            )
-          )
-        }
-        if (prevState == BOND_BONDED && newState != BOND_BONDED) {
-          bluetoothBroadcastEvents.accept(
-            BluetoothEvent(
-              wirelessConnection!!,
-              BondEvent.Unbonded
-            )
+            if (isBonded) {
+              BluetoothEvent(wirelessConnection!!, BondEvent.Bonded)
+            } else {
+              BluetoothEvent(wirelessConnection!!, BondEvent.Unbonded)
+            }
           )
         }
       }
@@ -104,4 +112,11 @@
       }
     }
   }
+
+  /**
+   * Returns the bond state stored under [name], or null if the extra is missing or holds
+   * [BluetoothDevice.ERROR], which is not a bond state.
+   */
+  private fun Intent.bondStateExtra(name: String): Int? =
+    getIntExtra(name, BluetoothDevice.ERROR).takeIf { it != BluetoothDevice.ERROR }
 }
